The rule for reading a stop from a spinner, including how an empty spinner is treated, is written out in full three times across the steps that load destinations and trips. Only one copy explains the negative position. State the rule once and make both steps easier to follow, so that a later change cannot reach one copy and miss another. What the screen loads, shows and clears must stay the same.

loadDestinations and loadSchedules each need to know which stop is selected. Both take the spinner's selectedItemPosition, drop it if it is below zero, and pass what is left to the adapter's getItem. That expression stands once in loadDestinations for the origin, and twice in loadSchedules, for the origin and for the destination. The comment explaining that a negative position means no origin sits only on the first copy. Nothing ties the copies together, so a change to the rule in one step could leave the other step with a different idea of what is selected.

I want one private function, selectedStop, that takes a Spinner and its OriginDestinationSpinnerAdapter and holds the rule along with its explanation. On top of it, selectedOrigin and selectedDestination fix the two pairings, so a step cannot combine the origin spinner with the destination adapter by accident. A shorter route would be the spinner's own selectedItem, but that is typed as a plain object and would need a cast before id could be read. Going through the adapter keeps the type that the present code relies on. I leave the return types inferred, as selection already does.

Once a missing stop is simply null, the if/else blocks can go as well. Both functions already begin with agencyId ?: return, and the missing-stop cases fit the same shape: handle the absence, return, and leave the load call as the last statement. In loadDestinations the absent case has two actions, emptying destinationAdapter and then showing an empty schedule list, so it needs a small run block that ends in return. In loadSchedules a single showSchedules(emptyList()) is enough for either stop. The agency check stays first, so a null agencyId still means that nothing is loaded or cleared.

Take an origin at position 2 and a destination spinner at -1. Today loadSchedules gets a stop for from and null for to, and calls showSchedules with an empty list. With the new lines selectedOrigin gives the same stop, selectedDestination gives null, and the same call follows. With both spinners at 0, the check it >= 0 passes in both versions, so the first item of each adapter is used and viewModel.loadSchedules receives the same ids and the same yyyyMMdd date. The one difference in evaluation is that a missing origin now returns before the destination spinner is read. That read only fetches a value, so skipping it should have no effect.

Only private members change, and the activity that creates the fragment with its no-argument constructor is unaffected. A test should pin down that an origin position of -1 empties the destinations and the trips without calling loadDestinationStops, and that position 0 counts as a real selection. It should also check that a missing destination shows an empty list without calling viewModel.loadSchedules, and that a null agencyId does nothing in either step.

@@ -99,27 +99,21 @@
 
     private fun loadDestinations() {
         val agency = agencyId ?: return
-        // A negative position, as with an empty spinner, counts as no origin, which clears
-        // destinations and trips instead of loading.
-        val from = origin().selectedItemPosition.takeIf { it >= 0 }?.let { originAdapter.getItem(it) }
-        if (from == null) {
+        // Without an origin, destinations and trips are cleared instead of loaded.
+        val from = selectedOrigin() ?: run {
             destinationAdapter.setStops(emptyList())
             showSchedules(emptyList())
-        } else {
-            viewModel.loadDestinationStops(agency, from.id)
+            return
         }
+        viewModel.loadDestinationStops(agency, from.id)
     }
 
     private fun loadSchedules() {
         val agency = agencyId ?: return
-        val from = origin().selectedItemPosition.takeIf { it >= 0 }?.let { originAdapter.getItem(it) }
-        val to = destination().selectedItemPosition.takeIf { it >= 0 }?.let { destinationAdapter.getItem(it) }
-        if (from == null || to == null) {
-            showSchedules(emptyList())
-        } else {
-            // Locale.US keeps the yyyyMMdd digits the same whatever the device locale.
-            viewModel.loadSchedules(agency, from.id, to.id, SimpleDateFormat("yyyyMMdd", Locale.US).format(day.time))
-        }
+        val from = selectedOrigin() ?: return showSchedules(emptyList())
+        val to = selectedDestination() ?: return showSchedules(emptyList())
+        // Locale.US keeps the yyyyMMdd digits the same whatever the device locale.
+        viewModel.loadSchedules(agency, from.id, to.id, SimpleDateFormat("yyyyMMdd", Locale.US).format(day.time))
     }
 
     private fun changeDay(days: Int) {
@@ -164,6 +158,14 @@
 
     private fun destination(): Spinner = requireView().findViewById(R.id.schedules_destination)
 
+    private fun selectedOrigin() = selectedStop(origin(), originAdapter)
+
+    private fun selectedDestination() = selectedStop(destination(), destinationAdapter)
+
+    /** The selected stop, or null for a negative position, as with an empty spinner. */
+    private fun selectedStop(spinner: Spinner, adapter: OriginDestinationSpinnerAdapter) =
+            spinner.selectedItemPosition.takeIf { it >= 0 }?.let { adapter.getItem(it) }
+
     private fun selection(onSelected: () -> Unit) = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = onSelected()
 
